The Trending tab reloads its list on every resume so that it follows a category change on the home screen. Each reload installs a new adapter, and that puts the list back at the first row. So a user who scrolls down, opens a video and comes back lands at the top again and has to find their place. This happens on every return, even when the category has not changed. The tab should bring the user back to where they left the list when it reloads the same category. After a category change it should still start at the top.

Right now `onResume` reads `selectedLanguage` and calls `loadVideos`. `loadVideos` shows the progress bar and asks the API for the videos of `Globals.category`. On a response with status 1 it hides the bar and calls `recyclerView.setAdapter` with a fresh `VideoListAdapter`. A new adapter on a `LinearLayoutManager` starts the layout from position 0. Nothing in the fragment remembers how far the list was scrolled, so the position is lost whenever the fragment resumes.

The fragment resumes often. `launchActivity` starts the player from a row tap, and coming back from the player resumes the tab. Switching pages in the host activity, which builds a list of fragments, probably resumes it too. Every one of those returns costs the user their place. The reload itself is deliberate: it is how the tab picks up a new `Globals.category`. So I keep the reload and fix only the lost position.

A simpler option would be to skip the reload when the category is unchanged. I don't want that. It would stop the list from refreshing, and it turns the change into a call cache, which is not what is missing. Another option is to record the first visible position and its pixel offset by hand. The layout manager already packs that into a `Parcelable` through `onSaveInstanceState`, and `onRestoreInstanceState` applies it on the next layout. So I use that pair and import `android.os.Parcelable`.

I capture the state in a new `onPause`, only when the `RecyclerView` already has an adapter. If the user leaves before the first response arrives, there is nothing worth keeping, and an older saved state should survive. With the adapter check, a pause before the first list arrives leaves `savedListState` as it was. Next to the state I store the category the shown list belongs to. `loadVideos` records that as `shownCategory` once a list is on screen.

The category comparison is what keeps the old behaviour after a category change. `loadVideos` captures `String.valueOf(Globals.category)` before the request. That gives me a stable text form whatever type `Globals.category` has, and it is what I compare against. In `onResponse`, right after `setAdapter`, I restore the saved state only when it exists and its category equals the requested one. In every successful case I then clear it and set `shownCategory`. Clearing it means a stale position is never applied to a later list. Comparing the category captured at request time, not `Globals.category` at response time, keeps the match tied to the list that was actually loaded.

Some cases stay as they are. A response with a body but a status other than 1 still shows the "No Data Found" toast, leaves the bar and the old adapter in place, and keeps the saved state for the next try. `onFailure` stays empty. If the new list is shorter than the saved position, `LinearLayoutManager` discards a pending position at or past the item count, so a restore past the end should just leave the list at the top. `VideoPlayClickListener` and `DispatchTask` reach the fragment through `SecondaryVideoFragmentCallback` and the public fields. None of that changes, and the tap counter and interstitial flow are untouched.

An example. The list shows category 5 and the user scrolls until row 12 is at the top, then taps it. Today, the return from the player triggers `loadVideos`, the new adapter is set, and row 0 is at the top. With the change, `onPause` saves the state with `savedListCategory` set to "5". The reload asks for "5", the categories match, and row 12 is at the top again at the same offset. If the home screen switched `Globals.category` to 7 in between, "7" does not equal "5", so there is no restore and the list starts at row 0 as it does now.

A test in the style of the existing list test should pin down a few things. It should load the trending page, scroll it, pause and resume the fragment, and check that the first visible row is the same after the reload. It should change `Globals.category` before resuming and check that the list starts at the top. It should also check that row clicks still reach the player after a restore. I also update the class comment and the `loadVideos` comment so they describe the kept position.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
 /**
  * Trending tab: the videos of the category last chosen on the home screen (Globals.category). The
- * list is loaded again on every resume, so it follows a category change. Row taps open the player
+ * list is loaded again on every resume, so it follows a category change; when the category is the
+ * same, the reloaded list is put back at the scroll position it had when the tab was left. Row taps open the player
  * through VideoPlayClickListener, every other one behind the interstitial.
  */
 public class SecondaryVideoFragment extends Fragment implements SdkInitializationListener {
@@ -57,6 +59,12 @@
     public SharedPreferences.Editor preferencesEditor;
 
     public int selectedLanguage;
+
+    /** Scroll position of the list when the tab was last left, and the category that list belonged to. */
+    public Parcelable savedListState;
+    public String savedListCategory;
+    /** Category of the list on screen, as text; null until a list has been shown. */
+    public String shownCategory;
 
     public SecondaryVideoFragment(Activity activity) {
         this.activity = activity;
@@ -106,11 +114,25 @@
     }
 
     /**
+     * Keeps the scroll position of the list on screen, so the reload on the next resume can put the
+     * user back where they were instead of at the top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            savedListCategory = shownCategory;
+        }
+    }
+
+    /**
      * Fetches the videos of Globals.category. The progress bar is hidden only on a response with
-     * status 1.
+     * status 1; the saved scroll position is restored only if it belongs to the same category.
      */
     public void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
+        final String requestedCategory = String.valueOf(Globals.category);
         ApiClient.getClient().create(ApiService.class).getVideos(
                         getString(R.string.token), getString(R.string.App_Id), Globals.category)
                 .enqueue(new Callback<VideoItemList>() {
@@ -119,6 +141,12 @@
                         if (response.body() != null && response.body().getStatus() == 1) {
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setAdapter(new VideoListAdapter(activity, response.body().getVideos(), new TaskDispatcher(new SecondaryVideoFragmentCallback(), response)));
+                            if (savedListState != null && requestedCategory.equals(savedListCategory)
+                                    && recyclerView.getLayoutManager() != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+                            }
+                            savedListState = null;
+                            shownCategory = requestedCategory;
                         } else {
                             Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
